On web pages shown with the back icon, the system back key closes the whole screen even after the user has followed links. It should return to the previous web page first and leave only when there is none. The toolbar icon and close-icon screens should behave as before.

Today onKeyBackPress looks only at isDisplayCloseButton: it calls finishFragmentBottomOut when the flag is set and finishFragment otherwise. The WebView's own history is never consulted, so a user who opens a page and follows two links loses all three pages with a single press. WebView already keeps that history and offers canGoBack and goBack, so nothing needs to be tracked by hand.

I am putting the history step between the two existing branches. The close flag is still tested first, because a screen with a close icon reads as something to dismiss in one go. This also matters for JioAuthenticationWebviewFragment, which extends this class and takes the same flag: if it stores the flag the way the base does, which is probable, its close-icon use leaves exactly as now. Its back-icon use picks up the new stepping, since the task covers every back-icon screen.

The comment in onClick says the key and the icon match, and I could keep that true by making the icon step back as well. I prefer to let the icon always leave. Some pages redirect by script as soon as they load, so going back to one may just send the user forward again, and the icon then remains a sure way out. That comment has to describe the difference, and the class comment should mention the key. I also check mWebView for null, because the present key handling does not depend on the view existing and should not start to.

With the flag false and pages A then B visited, a press on B calls finishFragment today; with the change it shows A, and the next press calls finishFragment because canGoBack is false. With the flag true on page B, both versions call finishFragmentBottomOut. A test should pin down those cases, plus the icon on page B with the flag false, which still calls finishFragment.

@@ -3,7 +3,8 @@
  * and close flag in fields, and onViewCreated binds the toolbar and WebView. The URL is loaded
  * once, after the enter animation finishes, with a WebViewClient that shows the progress bar while
  * a page loads. The close flag decides both the toolbar icon and whether leaving uses the
- * bottom-out finish.
+ * bottom-out finish. Without the close flag, the back key steps back through the visited pages
+ * before it leaves.
  */
 package com.zaldezo.patient.share.fragment.base;
 
@@ -145,8 +146,9 @@
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
                 // With the close icon, the fragment leaves by the bottom-out finish, and otherwise
-                // by the ordinary finish. onKeyBackPress follows the same rule so the back key and
-                // the icon match.
+                // by the ordinary finish. The icon always leaves, whatever pages were visited.
+                // onKeyBackPress leaves by the same rule, but without the close icon it goes back
+                // through the visited pages first.
                 if (isDisplayCloseButton) {
                     finishFragmentBottomOut();
                 } else {
@@ -160,6 +162,10 @@
     protected void onKeyBackPress() {
         if (isDisplayCloseButton) {
             finishFragmentBottomOut();
+        } else if (mWebView != null && mWebView.canGoBack()) {
+            // The user has followed links, so return to the previous page and stay on this screen.
+            // The toolbar icon still leaves at once, even if a page keeps redirecting forward.
+            mWebView.goBack();
         } else {
             finishFragment();
         }
